A car bomb gives no sign of what it is before it blows up. It sits still like any parked pickup until a player vehicle is inside the trigger box, and then it explodes at once. The player has no chance to react, so the loss feels arbitrary.

Make the car visibly rock when a player vehicle gets near the trigger area, more strongly and faster the closer the vehicle is, and have it stand still again when nobody is near. This is a visual warning only: where and when the bomb detonates, and its hit box, must stay as they are.

The present loop asks one yes-or-no question of every player vehicle: is it less than 25 units away in x and less than 20 in y? If so the car explodes, spawns debris and dies. If not, nothing happens at all. There is no state between harmless and gone, and the drawing code poses both the chassis and the crate at plain `rotation`, so nothing on screen changes as a vehicle approaches. The first sign of danger is the explosion itself.

The most obvious alternative is a fuse: start a countdown when a vehicle enters the box and detonate when it runs out. I decide against it because it changes the balance of the enemy. A fast vehicle could drive through the box and be clear before the blast, and `EnemyManager` builds this car with only battle and position, so every existing car bomb would become weaker. A warning outside the box gives the player the missing information while the rule that decides detonation stays exactly what it is.

The warning needs a measure of closeness, and I want it to follow the same shape as the trigger. A circular distance would disagree with the box near its corners, where the car could look calm one step before exploding. So I measure how far a vehicle is outside the box on each axis, with zero for an axis already within its limit, and take the larger of the two. That is a band of constant width around the box. Over a margin of 50 units it maps to a level from 1 at the edge of the box down to 0 at the outer edge of the band.

Take a vehicle 50 units away in x and 5 in y. Today neither sprite moves and the loop simply passes over it. With the warning, x is 25 units outside and y is 0 outside, so the level is 0.5. The body then swings by up to 1.5 degrees either way, half of the 3 degree maximum, and the phase advances at 1080 degrees per unit of `delta`. `delta` is probably seconds, which makes that three rocks a second. At 80 units in x the excess is 55, the level clamps to 0, and the car stands exactly at its slope angle as it does now.

The case the existing comment describes, 24 units in x and 21 in y, is worth following too. It does not set off the bomb today and must not do so afterwards. The y excess is 1, so the level is 0.98 and the car rocks almost at full strength without exploding. A vehicle at exactly 25 units in x and 0 in y also stays outside, because the comparisons are strict, and there the level is a full 1.

With several vehicles around, the strongest level should win, so the loop keeps the maximum rather than the last value. Detonation still returns from inside the loop on the first vehicle in the box, before the warning state is written, which is harmless because the car is dying at that point. If no vehicle is in the band, or the list is empty, the maximum remains 0 and the car goes still. It can snap back by at most 3 degrees if the vehicle causing the warning vanishes, which I accept rather than adding easing.

I accumulate the phase instead of computing it from a running clock times the level. With a clock, every small change of the level would shift the whole sine argument and the body would jitter. Adding a step scaled by the level lets the speed change smoothly, and wrapping at 360 keeps the float small.

The wobble must be confined to drawing. Writing it into `rotation` would mix a cosmetic offset into the slope angle taken at spawn, and anything else reading that property would see the car twitch. So `draw` builds its own angle from `rotation` and the wobble, and uses it for the chassis, the crate's angle and the crate's position. The crate has to take it in all three places, otherwise it would slide against the body. The bounding rectangle is set once from the chassis at spawn, so the hit box is untouched. The shadow probably stays put, which suits a car rocking on its wheels.

A test should pin detonation at 24 by 19 units and none at 24 by 21 or at exactly 25 by 0. It should also check that `rotation` and the bounding rectangle are the same before and after a vehicle lingers in the band. By eye, I still have to check that 3 degrees reads clearly at normal zoom, and that the car holds its pose while the battle is paused.

@@ -2,7 +2,8 @@
  * Models a parked pickup that explodes when a player vehicle comes close. The constructor raises
  * the spawn point by 4 units, and init tilts the body to the terrain slope and picks one of four
  * chassis colours at random. Each update lets the base class run first, then checks every player
- * vehicle against a trigger box.
+ * vehicle against a trigger box. While one is near that box but still outside it, the body rocks
+ * as a warning.
  */
 package battle.enemy
 
@@ -16,11 +17,19 @@
 import f.c.a.engine.world.layer.Side
 import f.c.a.k0.debris.DebrisType
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.random.Random
 
 class CarBombEnemy(battle: Battle, x: Float, y: Float, z: Float) : Enemy(battle, EnemyKind.CAR_BOMB, x, y + 4.0f, z, ShadowDecal(0.25f, 0.01f, -3.4f)) {
     private val chassisSprite: Sprite
     private val crateSprite: Sprite
+
+    // 0 while no player vehicle is near, 1 right at the edge of the trigger box.
+    private var warningLevel = 0.0f
+
+    // Position in the rocking cycle, in degrees.
+    private var wobblePhase = 0.0f
+
     override val weaponOriginX: Float
         get() = originX
 
@@ -29,14 +38,16 @@
 
     override fun draw(batch: Batch) {
         drawShadow(batch)
-        // The crate sits 4 units from the centre at rotation minus 160 degrees, so it follows the
-        // tilt; at rotation 0 it lands about 3.8 units right and 1.4 units up.
-        crateSprite.setPosition(x - MathUtils.cosDeg(rotation - 160f) * 4.0f - crateSprite.originX, y - MathUtils.sinDeg(rotation - 160f) * 4.0f - crateSprite.originY)
-        crateSprite.rotation = rotation
+        // The wobble is only drawn; rotation itself keeps the slope angle.
+        val bodyRotation = rotation + MathUtils.sinDeg(wobblePhase) * MAX_WOBBLE * warningLevel
+        // The crate sits 4 units from the centre at body rotation minus 160 degrees, so it follows
+        // the tilt and the wobble; at rotation 0 it lands about 3.8 units right and 1.4 units up.
+        crateSprite.setPosition(x - MathUtils.cosDeg(bodyRotation - 160f) * 4.0f - crateSprite.originX, y - MathUtils.sinDeg(bodyRotation - 160f) * 4.0f - crateSprite.originY)
+        crateSprite.rotation = bodyRotation
         crateSprite.draw(batch)
         chassisSprite.setFlip(false, false)
         chassisSprite.setPosition(originX - chassisSprite.width / 2, originY - chassisSprite.height / 2)
-        chassisSprite.rotation = rotation
+        chassisSprite.rotation = bodyRotation
         chassisSprite.draw(batch)
     }
 
@@ -52,10 +63,13 @@
             return
         }
         // Detonates when any player vehicle comes close
+        var strongestWarning = 0.0f
         for (player in battle.playerVehicles) {
+            val dx = abs(player.x - x)
+            val dy = abs(player.y - y)
             // The trigger is a box, not a circle: a vehicle 24 units away in x but 21 in y does
             // not set it off.
-            if (abs(player.x - x) < 25.0f && abs(player.y - y) < 20.0f) {
+            if (dx < TRIGGER_HALF_WIDTH && dy < TRIGGER_HALF_HEIGHT) {
                 battle.explosionManager.explode(40.0f, x, y, ExplosionType.CAR_BOMB)
                 battle.debrisEmitter.createDebris(DebrisType.GENERIC_TRUCK, Side.LEFT, 0.0f, 0.0f)
                 die()
@@ -63,7 +77,11 @@
                 // vehicles in range.
                 return
             }
+            strongestWarning = max(strongestWarning, warningFor(dx, dy))
         }
+        warningLevel = strongestWarning
+        // Adding up the phase lets the speed follow the level without jumps in the pose.
+        wobblePhase = (wobblePhase + delta * WOBBLE_SPEED * warningLevel) % 360.0f
     }
 
     init {
@@ -77,4 +95,21 @@
         // later.
         boundingRect.set(chassisSprite.boundingRectangle)
     }
+
+    // Fades from 1 at the edge of the trigger box to 0 at WARNING_MARGIN units outside it.
+    private fun warningFor(dx: Float, dy: Float): Float {
+        val outsideX = max(dx - TRIGGER_HALF_WIDTH, 0.0f)
+        val outsideY = max(dy - TRIGGER_HALF_HEIGHT, 0.0f)
+        return MathUtils.clamp(1.0f - max(outsideX, outsideY) / WARNING_MARGIN, 0.0f, 1.0f)
+    }
+
+    private companion object {
+        const val TRIGGER_HALF_WIDTH = 25.0f
+        const val TRIGGER_HALF_HEIGHT = 20.0f
+        const val WARNING_MARGIN = 50.0f
+
+        // Largest swing to either side in degrees, and phase speed at full warning.
+        const val MAX_WOBBLE = 3.0f
+        const val WOBBLE_SPEED = 2160.0f
+    }
 }
